Most of the launcher's entry points take a pingback map, but only the main screen receives it. Every other screen, including the web page and caller-built intents, opens with the caller's pingback data silently dropped. The opened screen should carry it so its statistics know where the user came from.

Every screen except the main one and the pay cashier ends in openActivity, which takes a pingbackMap and ignores it. It only adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts the intent. open, openWebPage and both launch overloads pass their map straight through, so the data is lost in each case. openHome is the only path that delivers the map, handing a copy from PingbackUtils.copyToHashMap to CloudGameMainActivity.start. Callers pass real maps and clearly expect them to arrive. UserSignActivity builds a copy before calling openVipPage, and MineFragment passes its map to openSignPage, openVipPage and openActivity.

The fix belongs in openActivity, because every other path except startPay already funnels through it. Attaching the map in open alone would miss the web page and the intents callers build themselves. I store a copy made with PingbackUtils.copyToHashMap rather than the caller's map. openHome already hands that copy to the main screen, and a copy means later changes by the caller cannot leak into the started screen. It is put under a single constant key next to ACTIVITY_PACKAGE. The screens probably read their pingback extra under one agreed name, and I still have to check that each of them reads this key.

Several callers pass null, including ClickEventHandler, BizJumpHelper and PayPlatformHandler. Those intents must stay exactly as they are today. A caller may also have put its own pingback extra on an intent it built, and that must not be overwritten, so the map is attached only when it is non-null and the intent has no extra under the key yet. The new-task flag rule stays as it is. startPay does not go through openActivity and is unaffected.

For example, openVipPage(activity, {"rpage": "mine"}) today starts CloudGameVipActivity with only a class name set. With the fix, the intent also carries a HashMap copy holding "rpage" = "mine". openWebPage(context, url, title, null, false) produces the same intent as before. A test should pin down three cases: the extra is present and equal to the map, it is absent when the map is null, and a preset extra survives.

@@ -32,6 +32,12 @@
      */
     private static final String ACTIVITY_PACKAGE = "com.cloud.game.cloudgame.activity.";
 
+    /**
+     * Extra under which openActivity hands the caller's pingback map to the started screen, so its
+     * statistics know where the user came from.
+     */
+    private static final String PINGBACK_EXTRA = "pingback_map";
+
     /** Opens the main screen on its home tab. */
     public static void start(Context context, Map<String, String> pingbackMap) {
         openHome(context, pingbackMap);
@@ -55,6 +61,11 @@
         // such as the application context; without it startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Pass a copy of the pingback data on, as openHome does for the main screen; a null map adds
+        // nothing, and a pingback extra the caller already set on its own Intent is kept.
+        if (pingbackMap != null && !intent.hasExtra(PINGBACK_EXTRA)) {
+            intent.putExtra(PINGBACK_EXTRA, PingbackUtils.copyToHashMap(pingbackMap));
         }
         context.startActivity(intent);
     }
